The pinch zoom on a video cell always stops at three times the original size, and that limit is fixed inside the zoom handler. Some screens need a tighter limit, for example small tiles where a 3x zoom shows mostly blur, and others may want more room. Callers should be able to choose the maximum zoom for each listener, both when they create it and later. Lowering the limit while a cell is already zoomed past it should bring the cell back within the new limit at once, keeping its translation proportional. The default must stay 3.

Today the listener's zoom step computes a new scale from the relative span change and then clamps it. The lower clamp is 1 and the upper clamp is the literal 3.0f. The literal appears twice, once in the comparison and once in the assignment, and nothing outside the method can change it. The header comment repeats the same bounds. A screen that hosts this listener therefore cannot express a different zoom ceiling without copying the whole class.

Only the upper bound should become an option. The lower bound of 1 is not a free choice, because the rest of p0 depends on it. The translation is derived from scale minus 1, the ratio is downScale minus 1 over the down translation, and the branch that resets the translation to zero tests for a scale of exactly 1. A lower bound other than 1 would break that proportion. So I keep 1 fixed and turn 3 into a per-listener maximum with a public default constant that holds 3.0f. Existing construction through the one-argument constructor then behaves exactly as before.

The option needs three ways in. A second constructor takes the cell and the maximum and chains to the existing constructor, so super(0) and the cell assignment stay in one place. A getter reports the current limit, and a setter changes it. I considered making the field public and mutable like the cell's own down values, but a bare field cannot validate its value or react to a change. A setter can do both.

For validation, the setter rejects anything that is not at least 1. I write the test as !(maxScale >= 1.0f) so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through and disable the clamp silently. A maximum of exactly 1 is allowed and means the cell cannot be zoomed at all. Every p0 then clamps to 1 and takes the reset-to-zero branch. Positive infinity passes the check and means no upper bound. I leave it allowed because it is a coherent request and causes no arithmetic trouble: the comparison scale > maxScale is simply never true.

The harder case is lowering the limit while the cell is already zoomed past it. If the setter only stored the value, the cell would stay at the old scale until the next pinch, and the first p0 would then jump it down. So the setter pulls the cell into range right away when cell.scale exceeds the new maximum. It must also fix the translation, or the cell would show an offset that was valid only at the larger scale. p0 keeps translation proportional to scale minus 1, so I scale both translations by (maxScale − 1) / (scale − 1). Because scale is greater than maxScale, and maxScale is at least 1, the denominator is strictly positive and the factor lies in [0, 1). The translation shrinks toward zero and never changes sign. When the new maximum is 1, the factor is 0, which matches the rule in p0 that a cell at scale 1 has zero translation. After that the setter writes scale, scaleX and scaleY, as p0 does at its end. The constructor overload goes through the same setter, so a cell handed over already zoomed past the chosen limit is corrected at construction.

Here is an example of the clamp. With a down scale of 1.5, a down span of 200 and a current span of 400, p0 computes 1.5 + (400 − 200) / 200 = 2.5. The current code keeps 2.5 because it is under 3. With a maximum of 2, the new code sets videoCell.scale to 2.0. With a current span of 300 the scale is 2.0, which is not greater than 2, so it stays unchanged under both versions. With the default maximum, every input produces what it produces today, because the comparison and the assignment use the same value 3.0f.

Here is an example of the setter. A cell at scale 3 with translation 100 on x and −40 on y, after setMaxScale(2), gets a factor of (2 − 1) / (3 − 1) = 0.5. It ends at scale 2 with translations 50 and −20. The same cell after setMaxScale(1) gets factor 0 and ends at scale 1 with both translations 0. If the cell is at scale 1.8 and the new maximum is 2, nothing on the cell changes; only the stored limit does.

One interaction I accept rather than redesign: if the limit drops in the middle of a gesture, the down values saved by q0 still describe the old scale. The next p0 then computes from a downScale that may be above the new maximum and clamps the result. Because the clamp comes after the translations are derived, the translation follows the unclamped scale, just as it already does when a pinch overshoots 3. That ordering comment stays true, so I leave it alone. The setter touches view properties, so like p0 it has to run on the UI thread. I mention that next to the method instead of adding a thread check, which the rest of the class does not do either.

Beyond the code, the header comment that says the scale is clamped between 1 and 3 becomes false and needs rewording so that it describes a maximum that defaults to 3. Tests should pin down several things. The default limit must still stop at 3. A custom limit of 2 must turn a computed 2.5 into 2. setMaxScale must reject 0.5 and NaN and accept 1 and infinity. Lowering the limit below the current scale must rescale the translation by the stated factor and keep its sign, and raising it must leave the cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Zooms one VideoCell with a pinch, driven by ZoomGestureHelper's callbacks. q0 saves the cell's
  * translation, its scale and the starting span. p0 turns the span change into a scale clamped
- * between 1 and 3 and pulls the translation toward zero in proportion. r0 only logs. The saved
+ * between 1 and the listener's maximum (3 unless set otherwise) and pulls the translation toward
+ * zero in proportion. r0 only logs. The saved
  * down values carry state from q0 to every p0, so q0 must run before the first p0 of each gesture.
  */
 package app.ui3;
@@ -12,7 +13,13 @@
 import com.jalrovik.uisdk.view.VideoCell;
 
 public final class VideoCellZoomListener extends com.bumptech.glide.d_2 {
+    // The upper zoom limit used when none is given.
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     public final VideoCell cell;
+
+    // The upper zoom limit of this listener. It is never below 1, the fixed lower limit.
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     @Override
     public final void p0(ZoomGestureHelper zoomGestureHelper) {
@@ -38,8 +45,8 @@
         // The clamp comes after the translations are derived, so they follow the unclamped scale.
         if (scale < 1.0f) {
             videoCell.scale = 1.0f;
-        } else if (scale > 3.0f) {
-            videoCell.scale = 3.0f;
+        } else if (scale > this.maxScale) {
+            videoCell.scale = this.maxScale;
         }
         // At scale 1 the cell goes back to zero translation on both axes.
         if (videoCell.scale == 1.0f) {
@@ -91,4 +98,34 @@
         super(0);
         this.cell = videoCell;
     }
+
+    public VideoCellZoomListener(VideoCell videoCell, float maxScale) {
+        this(videoCell);
+        setMaxScale(maxScale);
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    // Sets the upper zoom limit. It must be at least 1; infinity means no upper limit. If the cell
+    // is zoomed past the new limit it is pulled back at once and its translation shrinks in the
+    // same proportion p0 uses. This touches the view, so call it on the UI thread.
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+        VideoCell videoCell = this.cell;
+        if (videoCell.scale > maxScale) {
+            // Translation is proportional to scale - 1, so it keeps that proportion. A limit of 1
+            // gives a factor of 0, which puts the cell back at zero translation.
+            float shrink = (maxScale - 1.0f) / (videoCell.scale - 1.0f);
+            videoCell.setTranslationX(videoCell.getTranslationX() * shrink);
+            videoCell.setTranslationY(videoCell.getTranslationY() * shrink);
+            videoCell.scale = maxScale;
+            videoCell.setScaleX(maxScale);
+            videoCell.setScaleY(maxScale);
+        }
+    }
 }
